Dragging the wheel picker does not follow the finger properly. When a drag crosses the step threshold, the wheel jumps by the overshoot, and a fast drag moves only one item however far it went, leaving the wheel far off centre. At the first or last item the wheel sticks off centre while the finger keeps pulling, then ignores the start of the way back.

The wheel should track the finger across as many items as the drag covers and come to rest centred at either end. A release there must still report a changed value, at once if already centred; if nothing changed and the wheel is centred, it reports nothing.

The drag logic in doMove keeps a signed offset, mMoveLen, and changes the selection once that offset passes 28dp. The step itself is done by flipping the sign: the downward branch computes mMoveLen - 2 * mMoveLen, and the upward one takes abs(mMoveLen). That is only right at the exact threshold. Going from +threshold to -threshold is a shift of two thresholds, which is the height of one row. Any distance beyond the threshold gets mirrored instead of carried over.

With the 84px threshold that the comments use, suppose the offset is 70 and the finger moves down another 20. The offset becomes 90, the previous item is selected, and the present lines set the offset to -90. One row is 168px, so the right value is 90 - 168 = -78. The wheel visibly jumps 12px the wrong way, and the jump grows with the overshoot, so quicker fingers see worse jumps.

A fast drag shows it more plainly. From index 5 with zero offset, a single move of 300px selects index 4 and leaves the offset at -300, because each event steps at most once. The next downward move then has to climb out of -300. With a loop that takes off one row at a time, 300 becomes 132 at index 4, which is still past 84, and then -36 at index 3. That is where the finger actually is.

The ends have a separate fault with the same root. Both branches check the index before applying the delta, so once the last item is selected every further upward move is dropped. But right after stepping onto the last item the offset is positive, and those dropped moves are the ones that would bring it to the centre. Stepping there at -90 leaves the wheel at +90 until release. The first item mirrors this.

The same guard also skips the update of mLastDownY. After pulling 100px past the end, the finger has to travel all 100px back before delta changes sign, and until then nothing moves. So the last touch position has to advance on every move, whether or not the wheel could use the distance.

I therefore want to apply the delta unconditionally, step in a while loop for as long as the offset is past the threshold and a neighbour exists in that direction, and only then limit the offset at the ends. At the first item a positive offset becomes zero, and at the last item a negative one does. I considered keeping the two direction branches and just correcting the arithmetic, but the index check at the top of each branch is exactly what freezes the ends. Limiting after the steps is also simpler than working out beforehand how much of the delta is usable.

Each loop is bounded by the index, so it ends even for a very large delta. For an empty list neither loop steps and the end checks turn any offset back to zero. A single item behaves the same way, since it is both the first and the last. I derive the row height as twice the threshold rather than from a measured size, so stepping and threshold cannot drift apart and a move does not depend on a layout having happened.

Landing exactly on zero has a consequence in doUp. It treats an offset under 0.0001 as a plain tap and returns without notifying. Today a drag onto the last item nearly always leaves some offset, so the settle animation runs and reports. With the new limit, stepping onto the last item at +78 and pulling 60px twice more gives 18 and then 0, and the release would silently lose the selection. TimerPickerView attaches an OnSelectListener to its month wheel, so a lost report would probably leave it with a stale month.

To cover that I remember that a step has happened and is not yet reported. The flag is set in both loops and cleared in performSelect, so the settle path and the immediate path share it. It also survives a finger catching the wheel mid-settle. If no step is outstanding, a centred release stays silent as it does for a tap. One small result follows: pulling away from the first item and back past centre without stepping now reports nothing, where before the stuck offset settled and repeated the same value. I find that acceptable because the value never changed.

A test should pin several cases. A move well past the threshold should step by the number of rows covered. Pulling beyond the last item of a list such as the 1, 2, 3 that HomeTest already sets should end on 3, and the release should report it once. Reversing after an overpull should move the wheel at once, and a tap on a settled wheel should report nothing.

@@ -2,9 +2,10 @@
  * A vertical wheel picker over a list of Ints that draws the selected value at the vertical
  * centre, with up to three neighbours above and below that shrink and fade with distance. Dragging
  * changes the offset mMoveLen, and each time the offset passes 28dp the selection steps one item
- * and the offset flips sign. On release a Timer ticks every 10ms and posts to a main-thread
- * Handler, which eases the offset back to zero and then reports the value. Drawing starts only
- * after onMeasure has set the size units, and setData must come before any selection call.
+ * and the offset shifts back by one row, 56dp. On release a Timer ticks every 10ms and posts to a
+ * main-thread Handler, which eases the offset back to zero and then reports the value. Drawing
+ * starts only after onMeasure has set the size units, and setData must come before any selection
+ * call.
  */
 package com.telvotor.smartkeyboard.ui.view
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Passes the value at the current index, not the index itself, and is called only by the
-     * settle handler once the offset has reached zero.
+     * Passes the value at the current index, not the index itself. Called by the settle handler
+     * once the offset has reached zero, or by doUp when a drag already ended centred.
      */
     private fun performSelect() {
+        mSelectPending = false
         mSelectListener?.onSelect(mDataList[mCurrentSelected])
     }
 
@@ -95,6 +97,10 @@
      * symmetric about zero.
      */
     private var mMoveLen = 0f
+    /**
+     * True once a drag has stepped the selection and the listener has not been told yet.
+     */
+    private var mSelectPending = false
     /**
      * Y of the last touch point that was applied, so each move adds only the distance since then.
      */
@@ -318,37 +324,34 @@
     }
 
     private fun doMove(event: MotionEvent) {
-        // Only the delta since the last event, which is then added to this.mMoveLen.
-        var delta = event.y - mLastDownY
-        // At either end of the list a drag in that direction is ignored, and mLastDownY is not
-        // advanced.
-        if (delta > 0.0f) { // 向下滑动
-            if (mCurrentSelected > 0) {
-                this.mMoveLen += delta
-                // E.g. with a threshold of 84px, mMoveLen reaching 90 selects the previous item
-                // and the offset becomes -90.
-                if (this.mMoveLen > DevicesUtils.dip2px(28)) {
-                    // 往下滑超过阈值，选中上一项，并把位移反向
-                    mCurrentSelected--
-                    this.mMoveLen = this.mMoveLen - 2 * this.mMoveLen
-                }
-                mLastDownY = event.y
-                invalidate()
-            }
-        } else if (delta < 0.0f) { // 向上滑动
-            if (mCurrentSelected < mDataList.size - 1) {
-                this.mMoveLen += delta
-                // Mirror of the downward case: an offset of -90 past the threshold selects the
-                // next item and becomes +90.
-                if (this.mMoveLen < 0.0f - DevicesUtils.dip2px(28)) {
-                    // 往上滑超过阈值，选中下一项，并把位移反向
-                    mCurrentSelected++
-                    this.mMoveLen = abs(this.mMoveLen)
-                }
-                mLastDownY = event.y
-                invalidate()
-            }
-        }
+        // Only the delta since the last event. mLastDownY always advances, so a drag back from
+        // beyond either end takes effect at once.
+        mMoveLen += event.y - mLastDownY
+        mLastDownY = event.y
+        val threshold = DevicesUtils.dip2px(28)
+        // A step moves the content by one whole row, which is twice the threshold.
+        val rowHeight = 2 * threshold
+        // E.g. with a threshold of 84px, mMoveLen reaching 90 selects the previous item and the
+        // offset becomes 90-168=-78; a long move steps several items.
+        while (mMoveLen > threshold && mCurrentSelected > 0) {
+            // 往下滑超过阈值，选中上一项，并把位移减去一行
+            mCurrentSelected--
+            mMoveLen -= rowHeight
+            mSelectPending = true
+        }
+        while (mMoveLen < -threshold && mCurrentSelected < mDataList.size - 1) {
+            // 往上滑超过阈值，选中下一项，并把位移加上一行
+            mCurrentSelected++
+            mMoveLen += rowHeight
+            mSelectPending = true
+        }
+        // The first and last items can be dragged back to the centre but not beyond it.
+        if ((mMoveLen > 0f && mCurrentSelected <= 0)
+            || (mMoveLen < 0f && mCurrentSelected >= mDataList.size - 1)
+        ) {
+            mMoveLen = 0f
+        }
+        invalidate()
     }
 
     private var mTask: MyTimerTask? = null
@@ -378,14 +381,17 @@
     }
 
     /**
-     * A release with almost no offset just zeroes it and returns without notifying the listener,
-     * so a plain tap reports nothing.
+     * A release with almost no offset needs no settling: it zeroes the offset and notifies the
+     * listener only if a drag has changed the selection, so a plain tap reports nothing.
      */
     private fun doUp(event: MotionEvent) {
 
         // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
         if (abs(mMoveLen) < 0.0001) {
             mMoveLen = 0f
+            if (mSelectPending) {
+                performSelect()
+            }
             return
         }
         mTask?.cancel()
